On the overtime screen, a year's data reloads only when its tab is tapped. Swiping the pager to the previous or next year shows that page without asking its fragment to reload, so a swipe can show stale figures while a tap on the same tab refreshes them. Every change of the visible year page should reload that year's data once, however the page was reached.

The screen builds three year pages from mTitles, for example "2024", "2025" and "2026" when the current year is 2025, and opens the pager on index 1. Reloading is tied to the tab strip: `mTabLayout.setOnTabSelectListener` calls `getUnitInfo(mTitles[position])` on the matching `FillActivityFragment` from `onTabSelect`. That callback belongs to the tab layout and fires for clicks on the tab titles. A swipe of the ViewPager content moves the pager and the tab indicator follows, but it is not a tab click, so as far as I can tell `onTabSelect` never runs for it. The result is two ways of reaching the same year page with different behaviour: tap the "2026" tab and the fragment reloads, swipe to it and it does not.

The event that covers both cases is the pager's own page selection. A tab tap makes the tab layout move the pager, which raises `onPageSelected` on any registered page change listener, and a swipe raises it too. So I move the reload from the tab listener to a `ViewPager.SimpleOnPageChangeListener` registered with `vp.addOnPageChangeListener`, keeping the body the same: cast `mFragments.get(position)` and call `getUnitInfo(mTitles[position])`. I considered keeping the tab listener and adding the page listener beside it. A tap would then run both and send two identical requests for the same year, so I drop the tab listener entirely. That leaves the `OnTabSelectListener` import unused, so it goes as well. The simple adapter class avoids empty `onPageScrolled` and `onPageScrollStateChanged` stubs.

Edge cases: the listener is registered after `vp.setCurrentItem(1)`, so the initial positioning does not cause an extra reload, which matches today, where nothing reloads on open. Tapping the tab that is already showing did nothing before, because `onTabReselect` is empty, and it still does nothing, because the pager raises no page selection when the page does not change. The later-resume refresh in `onResume` reads `vp.getCurrentItem()` and is unaffected. The class comment says reloading happens on "selecting a tab", and I reword it to say the reload happens on switching to a year page by tapping or swiping, so it stays true.

Examples with the current year 2025. Swiping from index 1 to index 2 today leaves the "2026" fragment without a `getUnitInfo` call. With the change, `onPageSelected(2)` calls `getUnitInfo("2026")`. Tapping the "2024" tab today calls `getUnitInfo("2024")` once from `onTabSelect`. With the change it still calls it exactly once, now from `onPageSelected(0)`.

A test should drive the pager with `vp.setCurrentItem(2)` after creation and check that the third fragment receives `getUnitInfo` with "2026". It should also check that a tab click leads to exactly one request, and that opening the screen does not issue one.

@@ -2,8 +2,9 @@
  * Shows three year tabs (the previous, current and next calendar year), each backed by its own
  * FillActivityFragment in a ViewPager driven by a SlidingTabLayout. The tab titles double as the
  * year arguments passed to the fragments, so mTitles and mFragments must stay index-aligned.
- * Selecting a tab, or coming back to this screen after the first resume, asks the matching
- * fragment to reload through getUnitInfo with that year. A separate unit lookup request can open
+ * Switching to a year page, whether by tapping its tab or swiping the pager, or coming back to
+ * this screen after the first resume, asks the matching fragment to reload through getUnitInfo
+ * with that year. A separate unit lookup request can open
  * UnitSwitchActivity with the business ID from the server response.
  */
 package com.jaldador.Services.view;
@@ -19,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jaldador.Mine.view.UnitSwitchActivity;
 import com.jaldador.R;
 import com.jaldador.Services.bean.UnitBean;
@@ -105,16 +105,16 @@
         mTabLayout.setViewPager(vp, mTitles, this, mFragments);
         // Index 1 holds the current year, so the pager opens on it.
         vp.setCurrentItem(1);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // The pager reports every page change, both from tab taps (the tab layout moves the pager)
+        // and from swipes, so each year page reloads exactly once when it becomes visible.
+        // Registered after setCurrentItem(1) so opening the screen does not reload.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 // The cast holds because initView only ever adds FillActivityFragment instances.
                 FillActivityFragment fragment = (FillActivityFragment) mFragments.get(position);
                 fragment.getUnitInfo(mTitles[position]);
             }
-
-            @Override
-            public void onTabReselect(int position) { }
         });
     }
     public int getYear() {
